Movie pages on NetFilmek often offer several players, but loadMovie only ever returns a single mirror. It takes the last player link on the detail page and only the first embedded source on that player page, so every other player is dropped. When that one hoster is unknown or offline, the user has nothing else to try.

loadMovie should collect the mirrors from all player pages of a movie, and from the detail page itself, and group them by hoster. If one player page cannot be loaded, the mirrors from the other pages should still be returned. A detail page without any player link should give an empty mirror list instead of failing.

Today, loadMovie finds the mirrors in one pass. It calls source.lastIndexOf(url+"/") to take the last link on the detail page that begins with the movie URL plus a slash, and reads that link up to the next double quote. It fetches that one player page. On the player page it looks for the first "<!--baslik" comment and takes the first src value after it. That single link goes to KuiuSingleton.getHostername, and if a hoster name comes back it lands in the parallel hosterNames and hosterlinks lists. The comment above that block says so itself: at most one mirror is collected.

This is the cause of the gap, and it has two layers. Only one player page is visited even when the detail page links several, because lastIndexOf throws away every earlier match. On the visited page only the first baslik marker counts, even if more follow. The result map can hold at most one hoster with one link, even though the grouping code around it was written for many.

There is also a failure case. If the detail page has no link starting with url+"/", lastIndexOf returns -1. indexOf("\"", -1) then searches from the start and finds the first quote in the document, and substring(-1, ...) throws a StringIndexOutOfBoundsException. The title, description and picture that were already parsed are lost with it. Once the mirror collection walks the links in a loop, this case simply means the loop body never runs. The result keeps its metadata and gets an empty Mirrors map and an empty hoster list.

My plan is to split the work into three small private helpers that match the steps of the current code. collectPlayerPages walks the detail page with indexOf from the end of the previous match. It gathers every distinct link that begins with url+"/" and reads each one to its closing quote, keeping document order. collectMirrors walks every "<!--baslik" marker on a page, reads the first src after each one, and appends it to a shared list unless it is already there. addMirror holds the existing grouping by hoster name that is now written inline, so the per-mirror loop in loadMovie stays short. The final loop that fills Mirrors from the two parallel lists stays as it is.

The code suggests two simpler alternatives. One is to keep lastIndexOf and only widen collectMirrors to read every marker on that one page. That would still ignore every player page except the last, and on a site that splits players across numbered subpages that is the bigger loss. The other is to drop the parallel lists and fill the HashMap directly. That would lose the ordered hoster list that res.mHoster exposes, which callers probably use for display order. So I keep the two lists and only move the grouping into addMirror.

I also pass the detail page itself through collectMirrors before the player pages. It is already loaded, and the first player probably sits on the detail page when the other players are on subpages. If the page has no baslik marker, collectMirrors adds nothing, so this costs one string search and changes nothing on pages laid out differently.

I skip a link that is exactly url+"/". It only points back to the detail page, which has just been searched. Any longer link goes into the list once, even if the page repeats it in navigation and content. Duplicate mirror URLs across pages are also dropped before grouping, so a player embedded on both the detail page and a subpage does not show up twice under one hoster.

Failure handling needs care now that there are several fetches. Today an IOException from the single Utils.get(filmurl) reaches the caller. With several pages, letting the first failure escape would throw away mirrors that were already collected. I catch IOException per page, remember the first one, and go on. After the loop, if no mirror link was found at all and a failure was recorded, I rethrow it. So when a movie's only player page is unreachable, the caller still gets the same exception as before, and a partial failure now yields the mirrors that could be read. The check is on the raw mirror list and not on the hoster list. A run that found links whose hosters are all unknown has not failed, and it should not surface an error from some other page.

collectMirrors guards its own parsing. If no src follows a marker, or no closing quote follows the src value, it stops instead of cutting a substring from index 4 or up to a negative end index, the way the current +5 arithmetic would. The next marker search starts at the end of the src value just read. If a marker has no src before the next marker, the src that follows is still read only once. The +5 offset, which skips src=", is kept exactly as the current code uses it.

Take a detail page that links url+"/2" and url+"/3" in that order, with no baslik on the detail page itself. Page 2 embeds a player from hoster A and page 3 one from hoster B. Under the present lines, lastIndexOf picks url+"/3", and the result is one hoster, B, with one link. Under the new lines both pages are fetched. The result is hosterNames holding A then B, and Mirrors mapping each to its single link. If page 3 also embedded hoster A's link a second time, that duplicate would be dropped.

A second example is a detail page with no link starting with url+"/". Today this throws StringIndexOutOfBoundsException before any mirror is read. With the new lines it returns a ResultListElement with title, content, picture and link set, plus an empty mirror map and an empty hoster list. Callers that show "no hosters" for such a result will now reach that state instead of an exception. That is the change a caller notices besides the extra mirrors.

The file header comment says loadMovie "follows one player-page link and groups its mirror". That becomes false, so I reword it. I replace the two comments inside loadMovie that describe the single-link choice and the single mirror. The remaining comment about unknown hosters moves into addMirror, where it is still accurate. The player pages are fetched without a Referer header, as they are today; only the detail page request sends one.

Each player page is now a separate request, so loadMovie takes longer on movies with many parts. The number of requests is bounded by the distinct links on the detail page, which seems acceptable for a single detail view. I do not add parallel fetching, since nothing else in the class does that.

A test should pin down several things. Stubbing Utils.get, it should check that all distinct url+"/" links are fetched in document order, that a bare url+"/" link is not fetched, and that mirrors from several markers on one page are all collected. It should check that duplicate mirror links are collapsed, that hosters keep first-seen order in mHoster, and that a detail page without player links yields empty mirrors without an exception. It should also check that one failing page among several still returns the others' mirrors, and that a single failing page with no other mirrors still throws the IOException.

@@ -2,8 +2,8 @@
  * Scrapes a Hungarian movie site's HTML with plain string searches and turns it into
  * ResultListElement lists. Movie and cinema listings are cached in fields, and loadMoreMovieList
  * appends further pages to movieList. It also updates moreMovies, which hasMoreMovie reports.
- * loadMovie reads a detail page, follows one player-page link and groups its mirror by hoster
- * name. Series and genre calls return null or false.
+ * loadMovie reads a detail page, follows every player-page link on it and groups all mirrors
+ * found there by hoster name. Series and genre calls return null or false.
  */
 package com.dalsator.kuiu.streamseiten;
 
@@ -94,6 +94,27 @@
 		return list;
 	}
 
+	/**
+	 * Collects every distinct link on a detail page that begins with the movie URL plus a slash,
+	 * in document order. Each of them is taken as a player page. A link that is only the movie
+	 * URL plus a slash points back to the detail page and is skipped.
+	 */
+	private List<String> collectPlayerPages(String source, String url) {
+		List<String> pages = new ArrayList<String>();
+		String prefix = url+"/";
+		int page_start = source.indexOf(prefix);
+		while(page_start != -1){
+			int page_end = source.indexOf("\"", page_start);
+			if(page_end == -1) break;
+			String page = source.substring(page_start, page_end);
+			if(page.length() > prefix.length() && !pages.contains(page)){
+				pages.add(page);
+			}
+			page_start = source.indexOf(prefix, page_end);
+		}
+		return pages;
+	}
+
 	@Override
 	public ResultListElement loadMovie(String url) throws IOException {
 		ResultListElement res = new ResultListElement();
@@ -154,22 +175,72 @@
 		List<String> hosterNames = new ArrayList<String>();
 		HashMap<String,List<String> >Mirrors = new HashMap<String, List<String>>(); 
 		List<List<String> > hosterlinks = new ArrayList<List<String>>();
-
-
-		// The last link on the page that begins with the movie URL plus a slash is taken as the
-		// player page and fetched.
-		int filmurl_start = source.lastIndexOf(url+"/");
-		int filmurl_end = source.indexOf("\"", filmurl_start);
-		String filmurl = source.substring(filmurl_start, filmurl_end);
-		String playerSource = Utils.get(filmurl);
-
-		// The mirror is the first src value after the baslik HTML comment on the player page, so
-		// at most one mirror is collected.
-		int mirror1_start = playerSource.indexOf("<!--baslik");
-		mirror1_start = playerSource.indexOf("src", mirror1_start)+5;
-		int mirror1_end = playerSource.indexOf("\"", mirror1_start);
-		String mirror1 = playerSource.substring(mirror1_start,mirror1_end);
-		String hostername = KuiuSingleton.getHostername(mirror1);
+		List<String> mirrorLinks = new ArrayList<String>();
+
+
+		// Mirrors on the detail page itself come first, then those of every player page, i.e.
+		// every link that begins with the movie URL plus a slash, in document order.
+		collectMirrors(source, mirrorLinks);
+		IOException firstFailure = null;
+		for(String filmurl : collectPlayerPages(source, url)){
+			String playerSource;
+			try{
+				playerSource = Utils.get(filmurl);
+			}
+			catch(IOException e){
+				// One unreachable player page does not discard the mirrors of the others.
+				if(firstFailure==null) firstFailure = e;
+				continue;
+			}
+			collectMirrors(playerSource, mirrorLinks);
+		}
+		// Only when no mirror was found at all does a failed player page reach the caller.
+		if(mirrorLinks.isEmpty() && firstFailure!=null){
+			throw firstFailure;
+		}
+
+		for(String mirror : mirrorLinks){
+			addMirror(mirror, hosterNames, hosterlinks);
+		}
+		// hosterNames and hosterlinks are parallel lists; index i in one matches index i in the
+		// other, which is how each name gets paired with its links in the map.
+		for(int i =0; i<hosterNames.size();i++){
+			Mirrors.put(hosterNames.get(i), hosterlinks.get(i));
+		}
+
+		res.mStream = Mirrors;
+		res.mHoster = hosterNames;
+
+		return res;
+	}
+
+	/**
+	 * Reads the first src value after each baslik HTML comment and appends it to mirrors unless
+	 * it is already there. A page without the comment adds nothing.
+	 */
+	private void collectMirrors(String source, List<String> mirrors) {
+		int marker = source.indexOf("<!--baslik");
+		while(marker != -1){
+			int mirror_start = source.indexOf("src", marker);
+			if(mirror_start == -1) break;
+			// The +5 skips src=" so that mirror_start points at the link.
+			mirror_start += 5;
+			int mirror_end = source.indexOf("\"", mirror_start);
+			if(mirror_end == -1) break;
+			String mirror = source.substring(mirror_start, mirror_end);
+			if(!mirrors.contains(mirror)){
+				mirrors.add(mirror);
+			}
+			marker = source.indexOf("<!--baslik", mirror_end);
+		}
+	}
+
+	/**
+	 * Adds a mirror link to the entry of its hoster in the parallel hosterNames and hosterlinks
+	 * lists, creating the entry for a hoster seen for the first time.
+	 */
+	private void addMirror(String mirror, List<String> hosterNames, List<List<String>> hosterlinks) {
+		String hostername = KuiuSingleton.getHostername(mirror);
 
 		// Links whose hoster KuiuSingleton does not recognise are not added to the result.
 		if(hostername==null) {
@@ -179,24 +250,14 @@
 			//new mirror hoster?
 			if(hosterNames.contains(hostername)){
 				int index = hosterNames.indexOf(hostername);
-				hosterlinks.get(index).add(mirror1);
+				hosterlinks.get(index).add(mirror);
 			}
 			else{
 				hosterNames.add(hostername);
 				hosterlinks.add(new ArrayList<String>());
-				hosterlinks.get(hosterlinks.size()-1).add(mirror1);
-			}
-		}
-		// hosterNames and hosterlinks are parallel lists; index i in one matches index i in the
-		// other, which is how each name gets paired with its links in the map.
-		for(int i =0; i<hosterNames.size();i++){
-			Mirrors.put(hosterNames.get(i), hosterlinks.get(i));
-		}
-
-		res.mStream = Mirrors;
-		res.mHoster = hosterNames;
-
-		return res;
+				hosterlinks.get(hosterlinks.size()-1).add(mirror);
+			}
+		}
 	}
 
 
